The main screen always comes back on the home tab when the activity is recreated, for example after a rotation or after the system kills the process in the background. A user who was on the college, push or user-center tab is dropped back to home, even though the fragment for their tab is restored and still holding its state. The main screen should remember which of the four tabs was showing, both fragment and highlighted tab layout, and reopen on that tab after recreation. A fresh start should still open on home.

When the activity is created, `initView` first takes back any tab fragments the fragment manager restored and assigns them to `mztFragment`, `xyFragment`, `tgFragment` and `wdFragment`. It then unconditionally calls `selectedFragment(0)` and `tabSelected(ll_sy)`. On a first launch that is right. On a recreation it throws away which tab the user was on. The restored fragments come back, but the transaction hides all of them and shows home, and the home layout is marked selected.

The cause is simply that the activity keeps no record of the current tab. `onClick` maps each layout to an index and calls the two helpers, but the index is used once and forgotten. So nothing is available to put into the instance state, and there is no way to return to the tab afterwards.

I want one place that knows the current tab. I keep an `int currentTab` field, starting at 0 to match the home tab that opens first, and a string key for the bundle. A small private method, `switchTab(int position)`, takes the same indices as `selectedFragment`. It picks the matching layout, runs `selectedFragment(position)` and `tabSelected(layout)`, and then records the position. `onClick` and `initView` both go through it, so the field cannot drift from what is on screen. It also removes the paired calls that `onClick` repeats in every case today, where the index and the layout could in principle disagree.

Saving is the usual pair of overrides. `onSaveInstanceState` calls super and puts `currentTab` under the key. Restoring is the less obvious choice. `initView` is probably called from the base class's `onCreate`, and it has no access to the saved bundle. I could override `onCreate` and read the bundle before calling super. That depends on exactly when the base class calls `initView`, and I would rather not rely on that. `onRestoreInstanceState` is called only when there is saved state, after `onCreate` has finished and the views are bound. By then the fragments are restored and the tab fields are filled in. Committing a fragment transaction there is safe because the state has not been saved yet.

The resulting order on recreation is this. `initView` opens home as it does now, and then `onRestoreInstanceState` switches to the saved tab if it differs from `currentTab`. The comparison matters for the common case: when the saved tab is home, no second transaction is committed. When it differs, `selectedFragment` hides every non-null tab, including the home one just shown. It then shows the restored fragment for the saved tab, or adds a new one if that field is still null. Because the saved tab was on screen when the state was saved, its fragment almost certainly exists and is taken up by the loop in `initView`.

Here is one example. A user taps `ll_tg`. Today that shows `tgFragment` and selects `ll_tg`, and nothing else remembers it. After a rotation, `initView` runs `selectedFragment(0)` and `tabSelected(ll_sy)`, so the user sees home. With the new lines, the tap runs `switchTab(2)` and sets `currentTab` to 2. On rotation, `onSaveInstanceState` stores 2. The recreated activity first shows home through `switchTab(0)`. `onRestoreInstanceState` then reads 2, sees that it differs from 0, and calls `switchTab(2)`. That hides home, shows the restored `PushFragment` and selects `ll_tg`.

A second example is a fresh launch. There is no saved bundle, so `onRestoreInstanceState` is not called. `initView` calls `switchTab(0)`, home is shown, `ll_sy` is selected and `currentTab` is 0. That is the same visible result as today.

Out-of-range indices need a defined outcome. A stored value should only ever be 0 to 3, but the bundle is outside the class's control. `switchTab` has a default case that returns before touching anything, so a value such as 7 leaves home on screen and `currentTab` unchanged. I prefer that to falling back silently to some other tab or committing an empty transaction. `selectedFragment` itself would hide everything and show nothing for such a value, because its switch has no default. Guarding in `switchTab` keeps that from happening.

I leave `selectedFragment` and `tabSelected` as they are. They are already correct for a given index, and their comments still hold. The example in the comment on `selectedFragment` is still accurate. `tabSelected` still clears all four layouts before selecting one. The comment on the fragment fields also stays true, since the fields are still null until first shown or found among restored fragments. The comment in `onClick` needs rewording because it no longer calls the two helpers directly. The comment in `initView` gains a sentence saying that a saved tab is brought back later.

The back key handling is unaffected. `onKeyDown` still shows the toast on the first press and finishes on a second press within 2000 ms, whatever the current tab is. The existing test that sends a back key down to the activity therefore sees the same behaviour. I also considered making back return to home first from another tab. That would change what the back test observes and is a separate decision, so I leave it out.

Clicking the tab that is already current still runs a full transaction that hides everything and shows the same fragment, as it does today. I could skip that with a comparison against `currentTab`. However, `initView` relies on `switchTab(0)` running even though `currentTab` starts at 0. Adding the shortcut inside `switchTab` would break the first launch, so I keep the comparison only in the restore path.

The only new import is `android.os.Bundle`, for the two override signatures. The key is a private constant used only in this class. It is instance state, not persisted data, so no stored format or server protocol is involved. The key string only has to be the same between save and restore, including when the app's process is restarted in between.

Nothing else in the program needs to change. Other code that opens this activity through `TurnToActivityUtility.turnToActivity(..., MainActivity.class)` starts a fresh instance or brings an existing one forward. A fresh instance opens on home as before, and an existing one keeps whatever tab it had.

A test should pin down three things. First, a fresh activity has `ll_sy` selected and the home fragment visible. Second, after clicking `ll_tg` and recreating the activity, `ll_tg` is selected, the other three layouts are not, and the `PushFragment` is the only visible tab fragment. Third, recreating after clicking `ll_sy` leaves home shown without the second switch. A Robolectric-style controller that saves and restores instance state covers this without a device. It is also worth checking that the restored `PushFragment` is the same instance the fragment manager brought back, not a second one added over it.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
@@ -81,6 +82,14 @@
     private long firstTime = 0;
 
     /**
+     * Index of the tab shown now, in the case order of selectedFragment; saved with the instance
+     * state so a recreated activity opens on the same tab.
+     */
+    private int currentTab = 0;
+
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+
+    /**
      * Set in dealAfterInitView; HandleOP calls through it, so it must exist before the first focus
      * message is handled.
      */
@@ -139,9 +148,9 @@
             if (fragment instanceof PushFragment) tgFragment = (PushFragment) fragment;
             if (fragment instanceof UserCenterFragment) wdFragment = (UserCenterFragment) fragment;
         }
-        // The home tab opens first; its fragment is added only if none was restored.
-        selectedFragment(0);
-        tabSelected(ll_sy);
+        // The home tab opens first; its fragment is added only if none was restored. A saved tab
+        // is brought back afterwards in onRestoreInstanceState.
+        switchTab(0);
     }
 
     @Override
@@ -197,24 +206,21 @@
 
     @Override
     public void onClick(View v) {
-        // Each tab switches the fragment and marks its own layout selected; the index passed
-        // matches the case order in selectedFragment.
+        // Each tab switches through switchTab, which shows the fragment, marks the matching
+        // layout selected and remembers the index; the index matches the case order in
+        // selectedFragment.
         switch (v.getId()){
             case R.id.ll_sy:
-                selectedFragment(0);
-                tabSelected(ll_sy);
+                switchTab(0);
                 break;
             case R.id.ll_xy:
-                selectedFragment(1);
-                tabSelected(ll_xy);
+                switchTab(1);
                 break;
             case R.id.ll_tg:
-                selectedFragment(2);
-                tabSelected(ll_tg);
+                switchTab(2);
                 break;
             case R.id.ll_wd:
-                selectedFragment(3);
-                tabSelected(ll_wd);
+                switchTab(3);
                 break;
         }
 
@@ -297,6 +303,34 @@
     }
 
     /**
+     * Shows the tab at the given position together with its layout and remembers it as the
+     * current tab. Positions outside 0 to 3 are ignored, so a bad saved value leaves the tab that
+     * is already shown.
+     */
+    private void switchTab(int position) {
+        LinearLayout layout;
+        switch (position) {
+            case 0:
+                layout = ll_sy;
+                break;
+            case 1:
+                layout = ll_xy;
+                break;
+            case 2:
+                layout = ll_tg;
+                break;
+            case 3:
+                layout = ll_wd;
+                break;
+            default:
+                return;
+        }
+        selectedFragment(position);
+        tabSelected(layout);
+        currentTab = position;
+    }
+
+    /**
      * Only message code 10000004 is acted on; all other codes are ignored. It is created on the
      * main thread, so HandleOP runs there.
      */
@@ -415,6 +449,25 @@
                     callActivityResult(mFragment, requestCode, resultCode, data);
                 }
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab index is stored; the tab fragments themselves are kept by the fragment
+        // manager and taken up again in initView.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already opened the home tab; the saved tab replaces it only when it
+        // differs, so a saved home tab costs no second transaction.
+        int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        if (saved != currentTab) {
+            switchTab(saved);
         }
     }
 
